The focus handler for text fields always raises the software keyboard as soon as an enabled, editable field gains focus while an input session exists. Some screens move focus into a field programmatically, for example to place the cursor or restore state, and do not want the keyboard to pop up at that moment. There is no way to ask for that today. Callers should be able to opt out of showing the keyboard on focus gain. Focus loss must still hide the keyboard and clear the requester handle, cursor work must still run, and existing callers must behave exactly as before.

Today `invoke` reacts only when the holder's recorded focus differs from the incoming `Focusable`. It writes the new value into `focusedState`. Then, if `inputSession` is non-null, it reads `hasFocus()` back. When the field is focused, enabled and not read-only, it calls `CipherKeys.showKeyboard`. In every other case it calls `CipherKeys.hideKeyboard`. The "focused, enabled, editable" case has no alternative, so gaining focus always shows the keyboard. That is the gap: nothing in the handler's state can express "take focus quietly".

The natural home for the choice is the handler itself. It already carries the per-field flags `enabled` and `readOnly`, and they gate the same decision. I will add one more final boolean field, `showKeyboardOnFocus`, that is set at construction. A setter or a mutable flag would not fit. Every other field here is final and fixed when the lambda is built, so a construction-time value matches the file's style.

Compatibility comes first. Other code probably builds this lambda with the current ten-argument constructor, so that constructor stays with the same parameters. It now delegates through `this(...)` to a new eleven-argument constructor, passing `true`. The new constructor holds the existing body, including `super(1)`, and assigns the extra field last. Every existing caller therefore gets `showKeyboardOnFocus == true` and the same behaviour as now.

The main design question is what to do when the field is focused, enabled and editable but the flag is false. One option is to fold the flag into the existing condition, so those cases fall into the `else` branch and call `hideKeyboard`. I reject that. `hideKeyboard` on a field that has just gained focus may well tear down state that the show path would otherwise set up, and it muddies what "disabled or read-only" means in the comment above the branch. Instead I keep the outer condition exactly as it is and nest the `showKeyboard` call inside `if (this.showKeyboardOnFocus)`. With the flag off, that branch does nothing and leaves the keyboard alone. The `else` branch and its hide call are unchanged, so losing focus, or being disabled or read-only, still hides the keyboard.

The rest of `invoke` stays as it is. Cursor work is still launched on gain when `paragraphHolder.cursor()` is non-null, whatever the flag says, because placing the cursor is part of what a quiet focus is for. The `clearHandle(null)` on loss also runs regardless of the flag and of whether a session exists. The `hasFocus() != isFocused()` guard still suppresses repeated events.

Here are two examples. First, a session exists, the field is enabled and editable, and focus goes from false to true. With the ten-argument constructor, or with the new one and `true`, `showKeyboard` is called, then the cursor lambda is launched if there is a cursor, exactly as now. With the flag `false`, neither `showKeyboard` nor `hideKeyboard` is called, but the cursor lambda is still launched. Second, the same field goes from true to false. In both configurations `hasFocus()` now reads false, so `hideKeyboard` is called. No cursor work runs, and `clearHandle(null)` is called.

Some edge cases need no special handling. With a null `inputSession`, the flag has no effect because the whole keyboard block is skipped. A read-only field is unaffected by the flag because it goes to the hide branch either way. The header comment says the handler shows the keyboard for an enabled, editable field that has focus. That becomes false when the flag is off, so I will extend it to say that showing is the default and can be turned off while hiding on loss stays. I will also add a short comment on the new field and one at the nested check.

A test should pin down four things. With the old constructor, a focus gain on an enabled, editable field calls `showKeyboard` once. With the flag false, the same gain calls neither keyboard method but still launches cursor work when a cursor exists. With the flag false, a focus loss calls `hideKeyboard` and clears the requester handle. With a disabled field and the flag true, a gain still hides rather than shows.

@@ -3,7 +3,9 @@
  * records, it updates the holder. If there is an input session, it then shows the keyboard for an
  * enabled, editable field that has focus and hides it otherwise. On gaining focus it also launches
  * TextLayoutCursorLambda in the scope's context when the holder has a cursor. Losing focus clears
- * the focus requester's handle whether or not a session exists.
+ * the focus requester's handle whether or not a session exists. Showing the keyboard on focus is the
+ * default; a handler built with showKeyboardOnFocus set to false skips that step and leaves the
+ * keyboard as it is on gain, while losing focus still hides it.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     public final FocusRequesterHolder focusRequester;
     public final ScopeProvider scope;
     public final TextRenderer onFocusGained;
+    // When false, gaining focus leaves the keyboard alone; losing focus still hides it.
+    public final boolean showKeyboardOnFocus;
 
     public TextFieldFocusHandler2(ParagraphHolder paragraphHolder, a_2 inputSession, boolean z, boolean z2, TextInput textInput, ImeOptions imeOptions, TextMapper textMapper, FocusRequesterHolder focusRequesterHolder, ScopeProvider scopeProvider, TextRenderer textRenderer) {
+        this(paragraphHolder, inputSession, z, z2, textInput, imeOptions, textMapper, focusRequesterHolder, scopeProvider, textRenderer, true);
+    }
+
+    public TextFieldFocusHandler2(ParagraphHolder paragraphHolder, a_2 inputSession, boolean z, boolean z2, TextInput textInput, ImeOptions imeOptions, TextMapper textMapper, FocusRequesterHolder focusRequesterHolder, ScopeProvider scopeProvider, TextRenderer textRenderer, boolean z3) {
         super(1);
         this.focusState = paragraphHolder;
         this.inputSession = inputSession;
@@ -33,6 +41,7 @@
         this.focusRequester = focusRequesterHolder;
         this.scope = scopeProvider;
         this.onFocusGained = textRenderer;
+        this.showKeyboardOnFocus = z3;
     }
 
     @Override // unnamed.Function1
@@ -50,7 +59,11 @@
             if (textInputSession != null) {
                 // Disabled or read-only fields get the keyboard hidden even while focused.
                 if (paragraphHolder.hasFocus() && this.enabled && !this.readOnly) {
-                    CipherKeys.showKeyboard(textInputSession, paragraphHolder, this.textState, this.keyboardActions, this.textLayoutHandle);
+                    // Fields that opt out of showing on focus neither show nor hide the keyboard
+                    // here; cursor work below still runs.
+                    if (this.showKeyboardOnFocus) {
+                        CipherKeys.showKeyboard(textInputSession, paragraphHolder, this.textState, this.keyboardActions, this.textLayoutHandle);
+                    }
                 } else {
                     CipherKeys.hideKeyboard(paragraphHolder);
                 }
